When a frame snapshot contains one track that cannot be turned into a RecognizedFace, the whole frame is lost. Today that happens for a null entry or a bounding box with fewer than four values, and the AIR side then gets a null faces list even though every other track was fine. Worse, that broken track may already have had a new person registered for it before the failure. Snapshot results should keep every face that converts, still in track order, and leave out only the bad tracks. A malformed track should be rejected before any person is registered for it. The other conversions, used when adding persons from an image and for async results, should keep failing on a bad track, now with an IllegalArgumentException that says what is wrong.

The snapshot path builds a RecognizedResult and hands the whole track array to convertTrackInfosToFRERecognizedFaces inside a single try block. That method creates a fixed-length Vector with one slot per track and fills it in a loop. If any call to convertTrackInfoToFRERecognizedFace throws, the exception leaves the loop and is caught in the snapshot method. The stack trace is printed and faces stays null. So one bad track hides every good face in the frame, and the application cannot tell that faces were there at all.

The per-face converter has two data-dependent ways to blow up. If the array entry itself is null, the first read of track_info.gender throws a NullPointerException. The more interesting one is the bounding box. bbox is read at indexes 0 to 3 at the very end of the method, so a null bbox or one with fewer than four values fails only after everything else has run. That includes the recognition branch, which may call fr.newPersonID(), write the ID back into the TrackInfo and call fr.addPerson. A track that ends up not being reported can therefore still leave a registered person behind.

I want two things. The first is to reject a malformed track before anything with side effects happens. The second is to let the snapshot path drop individual failing tracks instead of the whole list. The explicit callers should keep today's contract and fail on the first bad track. The add-persons function uses the two-argument form and the async function uses the WithoutAddingPerson form. Silently dropping a face there would change what those calls mean, and a caller that asked to add persons from an image should hear about a broken track.

For the first part, I put the checks at the top of convertTrackInfoToFRERecognizedFace, before the RecognizedFace object is even created. A null track_info and a bbox that is null or has length below 4 each throw an IllegalArgumentException. For the bbox case the message includes track_id, so the printed trace says which track it was. I considered moving the bounding box block above the recognition branch instead, but that would only cover the bbox case. A plain up-front check covers the null entry as well and states the requirement in one place. The comment beside the bbox reads also has to change, since it currently says bbox "must hold at least four values". Now that condition is guaranteed by the check at the top.

This does change the exception type a strict caller sees. A null entry now raises IllegalArgumentException instead of NullPointerException, and a short bbox raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both old and new are unchecked, so nothing that compiles today stops compiling. The throws clauses stay as they are. The task names this so callers know the failure is now a clear message raised before registration.

For the second part, the fixed-length Vector is the obstacle. It is created up front with array_len slots. If a track is skipped, that leaves an empty slot, and the AIR side would get a null RecognizedFace in the middle of the list. So I convert the faces first into a java.util.List and only then create the Vector sized to converted.size(), filling it in order. That needs imports for ArrayList and List. The Vector is still fixed and still typed to com.cysario.facerecognition.RecognizedFace, so the AIR side sees the same kind of object, only without the gaps.

I keep the strict and tolerant behaviour in one private four-argument overload with a skip_failed_tracks flag, so the loop and the Vector building are written once. The public three-argument method delegates with false. Because the two-argument default form and the WithoutAddingPerson form already go through the three-argument method, both stay strict without any change to them. The snapshot method calls the private overload with true. The overloads differ in arity, so there is no ambiguity in resolution, and making the new one private keeps the public surface unchanged.

Inside the loop, strict mode just converts and adds. Any exception propagates exactly as the old loop let it, before a Vector is ever built. In tolerant mode each conversion sits in its own try with catch (Exception ex). It prints the trace the same way the snapshot method already does and moves on to the next track. I deliberately avoid wrapping both modes in one try and rethrowing from the catch block. A rethrow of a caught Exception only compiles under the precise-rethrow rules of newer source levels, and branching before the try works regardless.

The snapshot method keeps its own outer try/catch. FREArray.newArray or setObjectAt can still fail, and in that case printing and returning the result with a null faces property is still the right outcome. Its comment has to change. A track failure no longer nulls the list. faces is null only when the tracks array is null or the Vector cannot be built. The header comment at the top of the class describes the Vector as filled "once per track", which becomes false, so I reword it. I also add that a track without a full bounding box is rejected before registration.

Take a snapshot with three tracks, recognition on, adding allowed. Track A has bbox {10, 20, 50, 60} and person_id 0. Track B has person_id 0 and bbox {5, 5}. Track C has a four-value bbox. Today A is converted and registered. Then B gets a new person ID and is registered through fr.addPerson, and the read of bbox[2] throws. C is never looked at, and the RecognizedResult arrives with faces null. With the new lines, A is converted and registered exactly as before. B throws IllegalArgumentException at the top of the converter before any ID is assigned, and its trace is printed. C is converted, and faces is a fixed Vector of length 2 holding A and C in that order.

A second case is the add-persons path given the same three tracks. Today the caller gets an ArrayIndexOutOfBoundsException, but B has already been registered and its TrackInfo carries a nonzero person_id. Now the caller gets an IllegalArgumentException naming B's track_id, and B is never registered. A has still been registered by then, as it was before, because strict mode stops at the first failure and does not roll back earlier tracks.

There are some edge cases. An empty track array gives an empty Vector in both modes, as before. A snapshot in which every track fails also gives an empty Vector rather than null, which is easier for the AIR side than null because it can iterate without a check. A null tracks array still returns null. In tolerant mode, Vector positions no longer line up with positions in the original track array. Nothing in the converter promises that, and each face carries its own trackID. An FRE exception thrown after registration, such as a failing setProperty, can still leave a person registered for a dropped face. Those are runtime failures rather than bad data, and the up-front check is aimed at the data case.

A test should pin down several things. A snapshot with one short bbox returns the other faces in order, in a Vector of matching length. Neither newPersonID nor addPerson is called for the rejected track, and its person_id stays 0. A null entry in the array is skipped in the snapshot path. The two-argument and WithoutAddingPerson forms throw IllegalArgumentException for the same input. A snapshot where all tracks fail yields an empty Vector rather than null.

@@ -1,12 +1,14 @@
 /*
  * Turns face tracker snapshots into ActionScript objects for the AIR runtime.
  * convertInfoSnapshotToRecognizedResult builds a RecognizedResult with the frame timestamp and
- * source size, then passes the track array to convertTrackInfosToFRERecognizedFaces. That method
- * fills a fixed-length Vector by calling convertTrackInfoToFRERecognizedFace once per track. Each
+ * source size, then passes the track array to convertTrackInfosToFRERecognizedFaces, asking it to
+ * leave out any track that fails to convert. That method calls convertTrackInfoToFRERecognizedFace
+ * once per track and fills a fixed-length Vector with the faces that converted. Each
  * face gets its attribute enums mapped to strings or codes, plus pose, timestamps and a Rectangle
  * for its box. When fr's settings enable recognition, the descriptor bytes are copied into a
  * ByteArray. If adding is allowed, a track with person_id 0 also gets a fresh ID from fr and is
- * registered with it, which changes the TrackInfo passed in.
+ * registered with it, which changes the TrackInfo passed in. A null track or one without a full
+ * bounding box is rejected before any of this, so it is never registered.
  */
 package com.cysario.facerecognition.utils;
 
@@ -22,6 +24,8 @@
 import com.adobe.fre.FREWrongThreadException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welreria.facesdk.StreamHandler.InfoSnapshot;
 import ru.welreria.facesdk.StreamHandler.PersonInfo;
@@ -33,6 +37,14 @@
 	 */
 	public static FREObject convertTrackInfoToFRERecognizedFace(InfoSnapshot.TrackInfo track_info, FaceRecognition fr, boolean add_person_if_needed)
 			throws FREASErrorException, FREInvalidObjectException, FREWrongThreadException, FRENoSuchNameException, FRETypeMismatchException, FREReadOnlyException {
+		// A null track or one without a full bounding box is rejected here, before any object is
+		// created and before a person can be registered for it, so a track that cannot be reported
+		// never leaves a person behind.
+		if (track_info == null)
+			throw new IllegalArgumentException("Track info is null");
+		if (track_info.bbox == null || track_info.bbox.length < 4)
+			throw new IllegalArgumentException("Track " + track_info.track_id + " has an incomplete bounding box");
+
 		FREObject faceData = FREObject.newObject("com.cysario.facerecognition.RecognizedFace", null);
 
 		// MALE becomes 1, FEMALE becomes 2, and any other value, including null, becomes 0.
@@ -188,8 +200,8 @@
 		faceData.setProperty("pitch", FREObject.newObject(track_info.pitch));
 		faceData.setProperty("yaw", FREObject.newObject(track_info.yaw));
 
-		// bbox is read as x, y, width, height at indexes 0 to 3, so it must hold at least four
-		// values.
+		// bbox is read as x, y, width, height at indexes 0 to 3. The check at the top of this
+		// method guarantees it holds at least four values.
 		FREObject bounds = FREObject.newObject("flash.geom.Rectangle", null);
 		bounds.setProperty("x", FREObject.newObject(track_info.bbox[0]));
 		bounds.setProperty("y", FREObject.newObject(track_info.bbox[1]));
@@ -209,13 +221,14 @@
 		result.setProperty("sourceWidth", FREObject.newObject(fr.getSourceWidth()));
 		result.setProperty("sourceHeight", FREObject.newObject(fr.getSourceHeight()));
 
-		// If any track fails to convert, the error is printed and faces stays null. The result is
-		// still returned, just with a null faces property, and a null tracks array gives the same
-		// outcome.
+		// A track that fails to convert is printed and left out, and the other faces are still
+		// reported in track order. faces stays null only when the tracks array is null or the
+		// Vector itself cannot be built, in which case that error is printed and the result is
+		// still returned.
 		FREArray faces = null;
 		InfoSnapshot.TrackInfo[] track_info_array = info_snapshot.tracks;
 		try {
-			faces = convertTrackInfosToFRERecognizedFaces(track_info_array, fr, add_person_if_needed);
+			faces = convertTrackInfosToFRERecognizedFaces(track_info_array, fr, add_person_if_needed, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -227,18 +240,40 @@
 
 	public static FREArray convertTrackInfosToFRERecognizedFaces(InfoSnapshot.TrackInfo[] track_info_array, FaceRecognition fr, boolean add_person_if_needed)
 			throws FREASErrorException, FREInvalidObjectException, FREWrongThreadException, FRENoSuchNameException, FRETypeMismatchException, FREReadOnlyException {
+		return convertTrackInfosToFRERecognizedFaces(track_info_array, fr, add_person_if_needed, false);
+	}
+
+	/**
+	 * With skip_failed_tracks false, the first track that fails to convert throws and no Vector is
+	 * built. With it true, a failing track is printed and left out, and the Vector holds only the
+	 * faces that converted, still in track order.
+	 */
+	private static FREArray convertTrackInfosToFRERecognizedFaces(InfoSnapshot.TrackInfo[] track_info_array, FaceRecognition fr, boolean add_person_if_needed,
+			boolean skip_failed_tracks) throws FREASErrorException, FREInvalidObjectException, FREWrongThreadException, FRENoSuchNameException, FRETypeMismatchException, FREReadOnlyException {
 		if (track_info_array == null)
 			return null;
 
-		int array_len = track_info_array.length;
-
-		// Creates a fixed-length Vector typed to RecognizedFace with one slot per track, filled in
-		// track order. An empty track array yields an empty Vector.
-		FREArray arr = FREArray.newArray("com.cysario.facerecognition.RecognizedFace", array_len, true);
-		for (int i = 0; i < array_len; i++) {
-			FREObject obj = convertTrackInfoToFRERecognizedFace(track_info_array[i], fr, add_person_if_needed);
-			arr.setObjectAt(i, obj);
+		List<FREObject> converted = new ArrayList<FREObject>(track_info_array.length);
+		for (int i = 0; i < track_info_array.length; i++) {
+			if (!skip_failed_tracks) {
+				converted.add(convertTrackInfoToFRERecognizedFace(track_info_array[i], fr, add_person_if_needed));
+				continue;
+			}
+
+			try {
+				converted.add(convertTrackInfoToFRERecognizedFace(track_info_array[i], fr, add_person_if_needed));
+			} catch (Exception ex) {
+				// Only this track is dropped; the faces before and after it are kept.
+				ex.printStackTrace();
+			}
 		}
+
+		// Creates a fixed-length Vector typed to RecognizedFace with one slot per converted face,
+		// filled in track order. An empty track array, or one where every track was skipped,
+		// yields an empty Vector.
+		FREArray arr = FREArray.newArray("com.cysario.facerecognition.RecognizedFace", converted.size(), true);
+		for (int i = 0; i < converted.size(); i++)
+			arr.setObjectAt(i, converted.get(i));
 
 		return arr;
 	}
